The account binding request always reads the server's reply into the standard remote bean and always hands back what the standard mapper makes of it. A screen that needs anything more from the reply, such as an extra field the server sends for that flow, has no supported way to ask for it and must subclass the request. Callers should be able to say, when they create the request, which kind of reply bean they expect and how it becomes the model they receive. Requests created the way they are today must behave exactly as before.

The request has two halves. The outgoing half is given to it by the caller, but the incoming half is fixed. parseResponse passes DefaultRemoteBean.class to parseRemoteBean, and toModel creates a DefaultServerMapper and returns whatever its transform produces. Neither choice can be influenced from the constructor, which takes only the bundle and the AccountService.

This matters as soon as a reply carries something the standard bean has no place for. The bean class decides what survives parsing, so a field that DefaultRemoteBean does not declare is probably dropped there, before any mapper sees it. Swapping only the mapper would therefore not be enough: it would still receive a bean without the value. The bean class and the conversion have to be chosen together, and that shapes the design.

The present code does suggest one way out. Both parseResponse and toModel are protected, so a screen could subclass the request and override the pair. I do not want that as the answer. The two overrides have to agree on the bean class, yet toModel accepts a plain DefaultRemoteBean, so each subclass would repeat a downcast that nothing ties to the class used in the other method. It also means a new request class for every variation, although the call to the service is identical.

So I introduce a small interface, ReplyReader, typed by the bean it works on. It has two methods: getBeanClass says what to parse into, and toModel turns that bean into a DefaultRemoteModel. Because both share one type parameter, the compiler checks that a reader converts the same type it asks for. A new three-argument constructor accepts one. Returning DefaultRemoteModel keeps the contract of parseDataModel intact, and a reader that wants to expose more can return a subtype of it.

I considered attaching the reader to DefaultServerParams instead. The parsing methods receive the response entity and the bean but not the params, so the request would have to remember its params between process and the reply, which is extra state for no gain. I also considered making the whole request class generic in its bean. That would leave every existing construction as a raw type and spread the type parameter to code that does not care about it. A wildcard field inside the request keeps the choice private to the one place that uses it.

The wildcard does need a little help. From the field alone the compiler cannot show that the bean arriving in toModel matches the reader, since the base class hands it over as an Object that parseDataModel casts to DefaultRemoteBean. A private generic method, read, captures the type and uses the reader's own class object to cast the bean. That is a checked cast, so the assumption is verified at run time rather than hidden behind an unchecked warning.

Existing callers must not notice anything. ChangePasswordPresenter creates the request with a bundle and a service, so the two-argument constructor stays and delegates with a DefaultReplyReader. That reader returns DefaultRemoteBean.class and calls transform on a new DefaultServerMapper for each reply, exactly as toModel does now. I keep the mapper creation per reply instead of holding one instance, because whether the mapper is safe to reuse is something I would have to check, and this work does not depend on it.

Two inputs make the difference concrete. With the two-argument constructor, a reply is parsed with DefaultRemoteBean.class under the present lines and under the new ones, and the same transform call yields the model. Now take a caller with a bean subclass, say BindReplyBean, holding one more field. Today parseRemoteBean is still asked for DefaultRemoteBean, so there is no BindReplyBean to read from. With a reader whose getBeanClass returns BindReplyBean.class, that class is what parseRemoteBean is asked for, and the reader's toModel receives it already typed.

There are a few edges. If the parsed bean is null, Class.cast passes null through, so the default reader hands it to the mapper as before, and a custom reader has to expect it too. If a subclass overrides parseResponse and returns a plain DefaultRemoteBean while the reader asks for BindReplyBean, read throws a ClassCastException; with the default reader every DefaultRemoteBean is accepted, so such subclasses keep working. A null reader is not checked in the constructor, in line with how the repository is simply stored, and would fail when the reply is parsed.

Some comments become false and need to follow: the opening description, the remark on dataBean in parseDataModel, and the one in toModel that says the mapper alone decides the contents. A test should pin down that the two-argument constructor asks for DefaultRemoteBean and returns the standard mapper's model, that a custom reader's class reaches the parsing step and its model is what comes back, and that a bean of the wrong class fails in the cast instead of reaching the reader.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountService.bindAccount with two strings from DefaultServerParams and maps the reply to
- * a DefaultRemoteModel. parseDataBean parses the response into a DefaultRemoteBean, and
- * DefaultServerMapper converts it. It shares the bean and mapper types with
+ * a DefaultRemoteModel. A ReplyReader names the bean class that parseDataBean parses the response
+ * into and converts that bean; unless the caller supplies one, these are DefaultRemoteBean and
+ * DefaultServerMapper. By default it shares the bean and mapper types with
  * DefaultRemoteDataRequest but makes a different repository call and exposes its params only
  * within the package.
  */
@@ -22,10 +23,20 @@
 public class DefaultServerRequest extends VolleyUseCase {
 
     private AccountService repository;
+    private ReplyReader<? extends DefaultRemoteBean> replyReader;
 
     public DefaultServerRequest(UseCaseBundle bundle, AccountService repository) {
+        this(bundle, repository, new DefaultReplyReader());
+    }
+
+    /**
+     * Lets the caller choose the bean the reply is parsed into and the model made from it.
+     */
+    public DefaultServerRequest(UseCaseBundle bundle, AccountService repository,
+                                ReplyReader<? extends DefaultRemoteBean> replyReader) {
         super(bundle);
         this.repository = repository;
+        this.replyReader = replyReader;
     }
 
     @Override
@@ -51,17 +62,22 @@
 
     @Override
     protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity branchEntity, Object dataBean) {
-        // dataBean must be the DefaultRemoteBean from parseDataBean.
+        // dataBean must be the bean from parseDataBean, of the class the reply reader asks for.
         return toModel(branchEntity, (DefaultRemoteBean) dataBean);
     }
 
     protected DefaultRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> branchEntity) {
-        return (DefaultRemoteBean) parseRemoteBean(branchEntity, DefaultRemoteBean.class);
+        return (DefaultRemoteBean) parseRemoteBean(branchEntity, replyReader.getBeanClass());
     }
 
     protected DefaultRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> branchEntity, DefaultRemoteBean remoteBean) {
-        // The mapper alone decides the model's contents; the entity argument is unused.
-        return new DefaultServerMapper().transform(remoteBean);
+        // The reply reader alone decides the model's contents; the entity argument is unused.
+        return read(replyReader, remoteBean);
+    }
+
+    private static <B extends DefaultRemoteBean> DefaultRemoteModel read(ReplyReader<B> reader, DefaultRemoteBean remoteBean) {
+        // Throws ClassCastException if the bean is not of the class the reader asks for.
+        return reader.toModel(reader.getBeanClass().cast(remoteBean));
     }
 
     public static final class DefaultServerParams implements Request2 {
@@ -86,4 +102,31 @@
             return second;
         }
     }
+
+    /**
+     * Decides how the reply is read: the bean class it is parsed into and the model built from
+     * that bean.
+     */
+    public interface ReplyReader<B extends DefaultRemoteBean> {
+
+        Class<B> getBeanClass();
+
+        DefaultRemoteModel toModel(B remoteBean);
+    }
+
+    /**
+     * Used when the caller supplies no reader.
+     */
+    private static final class DefaultReplyReader implements ReplyReader<DefaultRemoteBean> {
+
+        @Override
+        public Class<DefaultRemoteBean> getBeanClass() {
+            return DefaultRemoteBean.class;
+        }
+
+        @Override
+        public DefaultRemoteModel toModel(DefaultRemoteBean remoteBean) {
+            return new DefaultServerMapper().transform(remoteBean);
+        }
+    }
 }
